The merchant chart test leaves room for wrong screens to pass. After the switch to the month trend it checks only the last day label, so the earlier labels could be wiped or the totals blanked without a failure. In the merchant list, the merchant number on the indirect page is checked on its first row alone, so a repeated merchant goes unnoticed. With no month data, the test should require that every day label and all three totals stay in place. It should also require that each merchant is listed once across the direct and indirect pages. All present checks should remain.

The month trend test taps `button_monthTrend` and then makes one assertion: the label at index 6 is still "03-07". Its comment explains that the stub returns no month data to replace the label. That reason holds for the whole axis, yet only one label of it is read. A chart that kept its last label and lost the rest would satisfy the test.

A concrete case shows the gap. Suppose the tap leaves index 6 at "03-07" but empties indexes 0 to 5. Today the single comparison sees "03-07" and passes. If I record the labels from 0 to 6 before the tap and compare them with the same reading afterwards, the two lists differ at index 0 and the test fails. I keep the literal "03-07" check beside the comparison, because a before and after comparison alone says nothing about what the labels actually are.

I do not want to write out the other six dates as literals. It is tempting to assume they run back day by day from 03-07, but that is an inference about the stub and would need checking. What this test is about is that nothing changes when there is no month data, and comparing the chart with itself says exactly that. The cost is that labels which are already wrong before the tap, and stay equally wrong, still get through, apart from the last one.

The totals deserve the same attention at this point. They count merchants, so choosing another trend should not alter them, but after the tap the test never looks at them. A handler that cleared the header while finding no month data would pass today. Here I do use literals: "6" for the total, "4" for the direct count and "2" for the indirect one. They are the chart's figures for this user, and literals also catch a header that comes back with a different number.

The list half has a similar hole. On the indirect page the test expects two rows and reads the merchant number from row 0 only, which must be "商户号： K00020005". If both rows carried that same number, the count would still be 2 and row 0 would still match, so the test would pass on a page that shows one merchant twice. A merchant that appears on both pages could slip by in the same way, since nothing compares one page with the other.

Collecting the merchant number line of every row into a set closes both holes. With four different direct merchants and two different indirect ones the set holds six entries, which is the chart's total. In the repeated case above, the indirect page contributes one entry instead of two, the set holds five, and the expected size of 6 is not met. I prefer this to spelling out all the numbers, because the property that matters is that the rows make up the total without repeats, and the literal for the first indirect row stays where it is.

The order of reading matters. I take the direct page's numbers before tapping `btn_inNet`, and the indirect page's numbers after it. I have not confirmed how the list behaves once the tab changes, and the direct view may well be rebound or left in a different state. Reading each page while it is the one on show avoids relying on that at all.

Both readings need a small loop, so I put each in a private helper at the end of the class: one for the day labels, one for the merchant numbers on a page. They lean on calls the test already makes, `MerchantChartTest.label`, `UserSteps.count`, `WorkModeHost.row` and `text`. The label loop is needed twice in the month test and the number loop once per page, so writing them inline would bury the assertions. The helpers declare `throws Exception`, as the test methods do. This also brings in four collection imports from `java.util`.

Two comments have to follow. The opening comment says the second test expects the day label to stay, which becomes too narrow once every label and the totals are covered, and it should mention the check across the two pages. The comment after the tap speaks of the last day label only and needs the plural. Nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens the Kaola merchant chart from my users' product list. It checks the chart's totals and its
  * last axis label, then follows the total into the merchant list, which has a direct page and an
- * indirect page. A second test switches to the month trend and expects the day label to stay,
- * since the stub has no month data.
+ * indirect page, and expects each merchant to be listed once across the two. A second test
+ * switches to the month trend and expects all the day labels and the totals to stay, since the
+ * stub has no month data.
  */
 package com.veltavex.agentmanage.mymerchant_new;
 
@@ -17,6 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.ServerRule;
 
@@ -59,20 +65,52 @@
         assertEquals("终端号： CBC3A3B00001", text(first, R.id.text_sn));
         assertEquals("开通日期： 2025-03-06 09:11:00", text(first, R.id.text_opening_date));
 
+        // The direct page is read in full while it is the one on show.
+        Set<String> listed = new HashSet<>(merchantNos(direct));
+
         // The second tab switches the list to its indirect page, read as page 1.
         UserSteps.tap(server, merchants.findViewById(R.id.btn_inNet));
         RecyclerView indirect = UsersListTest.list(merchants, 1);
         assertEquals(2, UserSteps.count(indirect));
         assertEquals("商户号： K00020005", text(WorkModeHost.row(indirect, 0), R.id.text_merchantNo));
+        listed.addAll(merchantNos(indirect));
+        // Six different numbers: no merchant is repeated on a page or listed on both, so the
+        // rows make up the chart's total.
+        assertEquals(6, listed.size());
     }
 
     @Test
     public void theMonthTabWithNoMonthDataKeepsTheDayLabels() throws Exception {
         MyMerchantNewActivity users = UserSteps.myUsers(server, "13800000001");
         KaoLaMerchantChartActivity chart = UserSteps.product(server, users, 4, KaoLaMerchantChartActivity.class);
+        View screen = chart.getWindow().getDecorView();
+        List<String> days = dayLabels(screen);
         UserSteps.tap(server, chart.findViewById(R.id.button_monthTrend));
-        // The month tab still shows the same last day label, because the stub returns no month
-        // data to replace it.
-        assertEquals("03-07", MerchantChartTest.label(chart.getWindow().getDecorView(), 6));
+        // The month tab still shows the same day labels, because the stub returns no month
+        // data to replace them.
+        assertEquals("03-07", MerchantChartTest.label(screen, 6));
+        assertEquals(days, dayLabels(screen));
+        // The totals count merchants, whichever trend is chosen, so they stay too.
+        assertEquals("6", text(screen, R.id.text_merTotalCount));
+        assertEquals("4", text(screen, R.id.text_merZJCount));
+        assertEquals("2", text(screen, R.id.text_merJJCount));
+    }
+
+    /** The chart's day labels, from index 0 to the last one at index 6. */
+    private static List<String> dayLabels(View screen) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index <= 6; index++) {
+            labels.add(MerchantChartTest.label(screen, index));
+        }
+        return labels;
+    }
+
+    /** The merchant number line of every row on a list page. */
+    private static List<String> merchantNos(RecyclerView page) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < UserSteps.count(page); row++) {
+            numbers.add(text(WorkModeHost.row(page, row), R.id.text_merchantNo));
+        }
+        return numbers;
     }
 }
